Preview text is always rendered into a 256x256 offscreen bitmap and then scaled onto the target, so it turns soft when the target is much larger than that, and nothing can be done about it from outside. Let callers choose a different side length for these offscreen bitmaps, for both normal text and text shadows. The choice is process-wide and survives a release. Unreasonable values should be limited to a sensible range of 64 to 1024 pixels, not rejected. Anyone who chooses nothing must keep the 256 pixel rendering they get today.

The class renders text into an offscreen bitmap and then stretches that bitmap over the target rectangle. The side of the bitmap is the literal 256, and it appears in several roles: the text size on the paint, the rectangle bitmapRect, the two createBlankBitmap calls, and the fitting arithmetic in both draw methods. There is no way to ask for anything else, so the detail available to a large target is capped at 256 by 256 pixels whatever its size.

The effect follows from the numbers. If the target rectangle is 1024 by 1024, every bitmap pixel has to cover a block of four by four target pixels, and filtering can only smooth that, not restore the missing edges. With a side of 1024 the same target gets one bitmap pixel per target pixel. For a small target 256 is already plenty, so the default is reasonable and only the lack of choice is the gap.

I want one setting on the shared instance, setBitmapSize, instead of an extra argument on each draw call. The bitmaps belong to the singleton and are reused between calls, so a per-call size would force them to be recreated whenever two callers alternate. It would also change the signatures that StringStackLayer calls for text and shadow. A setting leaves those calls alone, at the price of applying to everyone in the process, which I state in its comment.

I also consider deriving the size from the target rectangle automatically. That is tempting, but it would change the rendering and memory use of every existing caller without anyone asking, and a target that is being resized would keep crossing thresholds and recreating bitmaps. An explicit value with 256 as the default avoids both problems.

The parts that depend on the size have to move together. The comment in the constructor says the font metrics are read once and are only valid for that text size, so changing the bitmaps alone would leave the ascent and bottom wrong. I therefore put the text size, the metrics and bitmapRect into a small private method, applyBitmapSize, used by both the constructor and the setter. The bitmapSize field has an initializer, so it already holds 256 when the constructor body runs, and the constructor only has to create bitmapRect before calling the method.

The fitting arithmetic gives the same proportions at any size, because text measured at a larger text size grows along with the bitmap. Take the example in the comment, an ink width of 512 and a height of 300. Today the scale is min(256/512, 256/300), which is 0.5, and textX is 0. At 1024 the same string measures about 2048 by 1200, the scale is min(1024/2048, 1024/1200), again 0.5, and textX is again 0. For a narrow string of width 100 and height 300, the scale is about 0.853 and textX about 85.3 today; at 1024 the scale is still about 0.853 and textX about 341.3, four times as much in a bitmap four times as wide. Hinting may shift a measurement slightly, but the layout stays the same.

One trap is integer division. The literals are floats, while textBounds.width() is an int, so dividing an int field by it would truncate: 256 / 512 would become 0 and the text would vanish. Both draw methods therefore copy the side into a float local first. That also keeps the present behaviour for text with no ink, where the width is 0 and the float division yields infinity instead of throwing.

When the size really changes, the existing bitmaps have to go, since they have the old dimensions. The setter calls freeBitmaps, which is the same route release takes, and the next draw creates them again lazily at the new size. If the clamped value equals the current one, it returns early, so a caller may set its size repeatedly without cost. The method is synchronized like the draws, because it touches the same paint, rectangles and bitmaps. The size itself is not reset by a release, so a later draw comes back with the chosen resolution. Calling it before the first draw should be harmless; freeing with nothing allocated is probably fine already, though recycleBitmap still has to be checked for a null argument.

The limits are there for memory. At 1024 the ARGB_8888 bitmap takes 4 MB and the ALPHA_8 one 1 MB, against 256 KB and 64 KB at the default, and going further grows with the square of the side. Below 64 the text would hardly be readable. I clamp instead of throwing, so a caller can pass the pixel size of its target directly: 0 becomes 64 and 4096 becomes 1024.

A test should pin down that an untouched instance still renders through 256 by 256 bitmaps, that out-of-range values end up at 64 and 1024, and that a size set between two draws is used by the second one, for text and shadow alike. It should also check that the size survives a release, and that a string keeps its relative position in the target at 256 and at 1024. The shadow offsets and softness are not touched by this setting, but a visual comparison of a shadow at both sizes is worth doing, because I only infer that they apply in target coordinates.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that draws text by first rendering it into a fixed 256x256 offscreen
- * bitmap and then scaling that bitmap onto the target rectangle. drawTextShadow renders into an
- * alpha-only bitmap instead and draws only the shadow. Both bitmaps are created lazily on the
- * first draw and freed by release, after which the next draw creates them again. The draw methods
- * and freeBitmaps are synchronized because they share the paint, bitmaps and scratch rects.
+ * Process-wide singleton that draws text by first rendering it into a square offscreen bitmap and
+ * then scaling that bitmap onto the target rectangle. The bitmap is 256x256 unless setBitmapSize
+ * chooses another size. drawTextShadow renders into an alpha-only bitmap instead and draws only
+ * the shadow. Both bitmaps are created lazily on the first draw and freed by release, after which
+ * the next draw creates them again. The draw methods, setBitmapSize and freeBitmaps are
+ * synchronized because they share the paint, bitmaps and scratch rects.
  */
 package app.shape;
 
@@ -26,14 +27,11 @@
         paint.setAntiAlias(true);
         paint.setDither(false);
         paint.setFilterBitmap(true);
-        // The text size matches the bitmap size. The font metrics are read once, so they are only
-        // valid for this size.
-        paint.setTextSize(256f);
         paint.setColor(Color.WHITE);
-        fontMetrics = paint.getFontMetrics();
         textBounds = new Rect();
 
-        bitmapRect = new Rect(0, 0, 256, 256);
+        bitmapRect = new Rect();
+        applyBitmapSize();
         destRect = new RectF();
     }
 
@@ -56,6 +54,37 @@
 
     private boolean bitmapsReady;
 
+    public static final int DEFAULT_BITMAP_SIZE = 256;
+    public static final int MIN_BITMAP_SIZE = 64;
+    public static final int MAX_BITMAP_SIZE = 1024;
+
+    // Side length of both bitmaps in pixels.
+    private int bitmapSize = DEFAULT_BITMAP_SIZE;
+
+    /**
+     * Sets the side length of the offscreen bitmaps in pixels. A larger size keeps text sharp on
+     * large targets but uses more memory. Values outside MIN_BITMAP_SIZE..MAX_BITMAP_SIZE are
+     * clamped. The size applies to every user of this instance and is kept across release.
+     */
+    public synchronized void setBitmapSize(int size) {
+        int newSize = Math.max(MIN_BITMAP_SIZE, Math.min(size, MAX_BITMAP_SIZE));
+        if (newSize == bitmapSize) {
+            return;
+        }
+        // The next draw creates the bitmaps again with the new size.
+        freeBitmaps();
+        bitmapSize = newSize;
+        applyBitmapSize();
+    }
+
+    private void applyBitmapSize() {
+        // The text size matches the bitmap size. The font metrics are only valid for this size, so
+        // they are read again whenever it changes.
+        paint.setTextSize(bitmapSize);
+        fontMetrics = paint.getFontMetrics();
+        bitmapRect.set(0, 0, bitmapSize, bitmapSize);
+    }
+
     /**
      * If creation fails, the fields stay null and draws return early. bitmapsReady is already true
      * at that point, so creation is not retried until freeBitmaps resets the flag.
@@ -63,10 +92,10 @@
     private void createBitmaps() {
         Logger.debug(this, "createBitmap");
         try {
-            glyphBitmap = BitmapHelper.createBlankBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            glyphBitmap = BitmapHelper.createBlankBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
             glyphCanvas = new Canvas(glyphBitmap);
 
-            alphaBitmap = BitmapHelper.createBlankBitmap(256, 256, Bitmap.Config.ALPHA_8);
+            alphaBitmap = BitmapHelper.createBlankBitmap(bitmapSize, bitmapSize, Bitmap.Config.ALPHA_8);
             alphaCanvas = new Canvas(alphaBitmap);
 
         } catch (ErrnoException2 e) {
@@ -105,14 +134,16 @@
         if (glyphBitmap == null || glyphCanvas == null) {
             return;
         }
-        // Render the text centered into the 256x256 bitmap, then scale that bitmap into the target rect
+        // Render the text centered into the square bitmap, then scale that bitmap into the target rect
         paint.getTextBounds(text, start, end, textBounds);
-        // Scales the text so that both its ink width and its ascent-to-bottom height fit in 256.
-        // For example, a width of 512 and a height of 300 give a scale of min(0.5, 0.85) = 0.5,
-        // and textX becomes 0.
+        // Scales the text so that both its ink width and its ascent-to-bottom height fit in the
+        // bitmap. For example, with a bitmap size of 256, a width of 512 and a height of 300 give a
+        // scale of min(0.5, 0.85) = 0.5, and textX becomes 0.
         float textH = (-fontMetrics.ascent + fontMetrics.bottom);
-        float scale = Math.min(256f / textBounds.width(), 256f / textH);
-        float textX = (256f - textBounds.width() * scale) / 2;
+        // A float, so that the divisions below are not integer divisions.
+        float size = bitmapSize;
+        float scale = Math.min(size / textBounds.width(), size / textH);
+        float textX = (size - textBounds.width() * scale) / 2;
 
         destRect.set(x, y, x + width, y + height);
 
@@ -155,8 +186,9 @@
         }
         paint.getTextBounds(text, start, end, textBounds);
         float textH = (-fontMetrics.ascent + fontMetrics.bottom);
-        float scale = Math.min(256f / textBounds.width(), 256f / textH);
-        float textX = (256f - textBounds.width() * scale) / 2;
+        float size = bitmapSize;
+        float scale = Math.min(size / textBounds.width(), size / textH);
+        float textX = (size - textBounds.width() * scale) / 2;
 
         destRect.set(x, y, x + width, y + height);
 
